OblivionLanceSkullEntity spells out its detonation three times: once for an entity hit, once for a block hit and once in triggerExplosion. Each copy has its own server check, its own hasExploded handling, and its own damage, effects and removal steps. The copies agree today, but any change to how the skull detonates has to be made three times, and a missed copy would make the result depend on what the skull struck. Please have the sequence stated once. Detonation must behave exactly as it does now in all three cases, and triggerExplosion must stay callable as it is. Keep the comments accurate.

The skull can detonate through an entity hit in m_5790_, through a block hit in the handler that tests HitResult.Type.BLOCK, or through a direct call to triggerExplosion. All three run the same steps in the same order: test f_46443_ and hasExploded, set the flag, work out the caster from m_37282_, call dealProximityDamage, call createImpactEffects, then call m_146870_ to remove the entity. Only the comment wording differs, plus the additional BLOCK test in one condition.

Nothing misbehaves today, so this is purely a maintenance problem. The flag is shared by the three paths, yet the rule that it is set before any damage is dealt is written out in each of them. If someone adds a step, or moves the flag, in two places and overlooks the third, a skull that strikes a wall will behave differently from one that strikes a mob. Such a slip is easy to miss, because each method looks complete when read alone.

The body of triggerExplosion is already the whole shared sequence, with no parameters and no reliance on a hit result. It takes the caster from the skull itself, and m_5790_ never reads its result argument in the body I am replacing. So the simplest step is to let both hit handlers call triggerExplosion. The alternative is a new private helper that all three methods delegate to, but that would leave triggerExplosion as an empty wrapper around it and add a name without adding meaning. I also considered a helper that covers only the damage, effects and removal, with the guard left in each caller. That keeps the most fragile part, the check and the set, in three copies, so I reject it.

In the block handler the condition shrinks to the BLOCK test. That test has to stay, because triggerExplosion knows nothing about hit types, and the comment above it promises that types other than ENTITY and BLOCK are ignored. Dropping it would make a MISS result detonate the skull. The f_46443_ and hasExploded tests can leave that condition, since triggerExplosion performs both before it does anything else.

Take a block hit on the server with hasExploded false and a LivingEntity owner. At present the combined condition is true, the flag becomes true, and damage, effects and removal follow with the owner as caster. Afterwards the BLOCK test is true, triggerExplosion finds f_46443_ false and hasExploded false, and the same calls run in the same order with the same caster. Now take a skull that has already gone off through triggerExplosion and then receives a block hit. Today the condition is false because hasExploded is true, so nothing happens. Afterwards the call is made, but its guard is false for the same reason, and again nothing happens. With f_46443_ true, both versions do nothing as well.

FamiliarWither calls triggerExplosion on the skull it holds in its state. The method keeps its name, its public visibility, its empty parameter list and its statements, so that caller gets what it gets now. One thing is new in principle: a subclass overriding triggerExplosion would now affect hits too. There is probably no such subclass, and if one appeared, having hits follow the override would be the more sensible outcome anyway.

Some comments need care. The header says each path checks and sets hasExploded, which stops being true, so it should say that both hits end in triggerExplosion and that the work happens there. The remark that a null caster falls back to f_19319_ and that no entity is skipped sits in the entity hit body. It is still useful, so it moves to the place where the caster is now worked out. The method's own description should mention that the hit handlers rely on it, so nobody treats it as a hook for outside callers only.

A test should pin down that an entity hit, a block hit and a direct call each deal damage once and remove the skull. It should also check that any second trigger after the first deals no further damage, and that a MISS result leaves the skull in place with hasExploded still false. The case with no LivingEntity owner deserves a check through a hit as well as through the direct call, since both now depend on the same caster expression.

@@ -1,10 +1,10 @@
 /*
  * Implements a skull projectile that leaves a particle trail on the client and detonates on the
  * server through three entry points: the first entity hit, the first block hit, or
- * triggerExplosion. Each path checks and sets hasExploded, damages living entities around the
- * skull's position, spawns impact particles and a block effect, and then removes the entity, so a
- * detonation runs at most once. Damage uses the custom DamageSourceOblivionLance when the owner is
- * a LivingEntity, and f_19319_ otherwise.
+ * triggerExplosion. Both hits end in triggerExplosion, which checks and sets hasExploded, damages
+ * living entities around the skull's position, spawns impact particles and a block effect, and then
+ * removes the entity, so a detonation runs at most once. Damage uses the custom
+ * DamageSourceOblivionLance when the owner is a LivingEntity, and f_19319_ otherwise.
  */
 package net.eltario.familiarsminecraftpack.entity.custom.ability;
 
@@ -104,20 +104,7 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         // Server-only and once only; a second hit after detonation falls through without effect.
-        if (!this.f_19853_.f_46443_ && !this.hasExploded) {
-            this.hasExploded = true;
-            
-            // Deal area damage around the impact point
-            LivingEntity caster = this.m_37282_() instanceof LivingEntity ? 
-                (LivingEntity) this.m_37282_() : null;
-            // With a null caster, the damage falls back to f_19319_ and no entity is skipped.
-            dealProximityDamage(caster);
-            
-            // Visual effects at impact
-            createImpactEffects();
-            
-            this.m_146870_(); // Remove the entity
-        }
+        this.triggerExplosion();
     }
     
     @Override
@@ -129,18 +116,8 @@
             return;
         }
         // Hit types other than ENTITY and BLOCK are ignored.
-        if (!this.f_19853_.f_46443_ && !this.hasExploded && result.m_6662_() == HitResult.Type.BLOCK) {
-            this.hasExploded = true;
-            
-            // Deal area damage when hitting a block
-            LivingEntity caster = this.m_37282_() instanceof LivingEntity ? 
-                (LivingEntity) this.m_37282_() : null;
-            dealProximityDamage(caster);
-            
-            // Visual effects at impact
-            createImpactEffects();
-            
-            this.m_146870_(); // Remove the entity
+        if (result.m_6662_() == HitResult.Type.BLOCK) {
+            this.triggerExplosion();
         }
     }
     
@@ -216,14 +193,15 @@
     }
     
     /**
-     * Public detonation at the current position; it does nothing on the client or once the skull
-     * has already detonated.
+     * Public detonation at the current position, also used by the entity and block hit handlers; it
+     * does nothing on the client or once the skull has already detonated.
      */
     public void triggerExplosion() {
         if (!this.f_19853_.f_46443_ && !this.hasExploded) {
             this.hasExploded = true;
             
-            // Deal area damage around the current position
+            // Deal area damage around the current position. With a null caster, the damage falls
+            // back to f_19319_ and no entity is skipped.
             LivingEntity caster = this.m_37282_() instanceof LivingEntity ? 
                 (LivingEntity) this.m_37282_() : null;
             dealProximityDamage(caster);
